StyledText can only tell callers whether two values are equal in every setting. A change of brush, shadow brush or decoration thickness therefore looks the same as a change of text or font size, although only the latter can alter how the text measures. Code that holds a measured result has no way to learn from the value itself that a repaint would do. Callers should be able to ask whether two styled texts lay out alike, regardless of paint-only differences. When in doubt the answer should be no. Equality and construction must behave as they do today.

The comparison in equals is one chain of fourteen conditions, and it mixes two kinds of field. Some fields decide how much space the text takes: text, fontSize, letterSpacing, lineHeight, maxLines and so on. Others only decide how the glyphs are painted: brush, shadowBrush and decorationThickness. Because the chain yields one Boolean, a caller that gets false cannot tell which kind of field differs. The safe reaction is then to measure the text again, even if only a colour has changed. Whether a particular caller measures again today still has to be checked, but the value gives it no basis for doing less.

I want a public query on the class, hasSameLayoutAs, that compares only the fields that can influence measurement. The alternative is to let each caller compare the fields it cares about, since they are all public. That would spread the knowledge of which field affects layout over the program, and a caller's list would silently go stale when a new style field arrives. The class already has to enumerate its fields for equality, so the division belongs here.

The split needs some care. The two brushes supply colour or shading and do not move a glyph. decorationThickness changes how heavy a line such as an underline is drawn, but not the advance or the line height, so I count it as paint. baselineShift moves glyphs and can enlarge a line, so it stays with layout, as do fontWeight and fontStyle, which can select different glyph widths. spans is the doubtful one. Its elements may be nothing more than colours, but the list is compared as a whole and the class knows nothing about what an element does. I therefore treat any difference in spans as a layout difference. The cost of being wrong that way is one unnecessary measurement, whereas the opposite mistake would leave text drawn with stale positions.

To keep one list of fields instead of two, equals should be built from the two halves: a private paint comparison and the public layout comparison. Eleven conditions go to layout and three to paint, which together are the same fourteen, so equals gives the same answer as before. I put the paint half first because it is short, and keep spans as the very last comparison, where it is now, so that the element-by-element walk happens only when everything else matches. The hash needs no change, since the set of fields behind equality does not change.

Take two values that agree in everything except brush, one red and one blue. Under the present chain, equals returns false at the brush condition, and that is all a caller learns. Afterwards equals still returns false, while hasSameLayoutAs returns true. If instead fontSize is 14f in one and 16f in the other, equals returns false both before and after, and hasSameLayoutAs returns false as well, so the text has to be measured again.

Float fields are compared with Kotlin's == on Float, under which NaN is not equal to itself. Without a shortcut, a value whose letterSpacing is NaN would claim to lay out differently from itself, so the layout query returns true at once for the same instance. Two separate instances that both hold NaN still answer false, which is the cautious direction. The comment about Float and List comparison moves along with the conditions it describes.

Tests should vary one field at a time from a common base. For brush, shadowBrush and decorationThickness, the layout query must be true and equals false. For each of the other eleven fields, both must be false. Identical settings in two instances must give true for both, and a case with reordered spans should confirm that order still counts. The constructor's parameters stay untouched, so existing construction is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Immutable text-styling value whose equality and hash cover the text, its spans, both brushes and
  * every numeric style field, so two instances with identical settings count as the same.
+ * hasSameLayoutAs answers the narrower question of whether two values measure alike.
  */
 package app.ui.text
 
@@ -14,6 +15,29 @@
     val paragraphSpacing: Float, val decorationThickness: Float
 ) : TextNodeBase() {
 
+    /**
+     * Returns true if [other] lays out like this value, so that a measured result can be kept and
+     * only repainted. The brushes and the decoration thickness are ignored. Any difference in
+     * spans counts as a layout difference, because a span may affect measurement.
+     */
+    fun hasSameLayoutAs(other: StyledText): Boolean {
+        if (this === other) return true
+
+        // The Float fields use Kotlin's == on Float values, and spans is compared by List
+        // equality, which checks elements in order.
+        return text == other.text
+                && fontSize == other.fontSize
+                && letterSpacing == other.letterSpacing
+                && lineHeight == other.lineHeight
+                && fontWeight == other.fontWeight
+                && fontStyle == other.fontStyle
+                && textIndent == other.textIndent
+                && baselineShift == other.baselineShift
+                && paragraphSpacing == other.paragraphSpacing
+                && maxLines == other.maxLines
+                && spans == other.spans
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Comparing javaClass means a subclass instance never equals a StyledText, even when every
@@ -22,22 +46,8 @@
 
         other as StyledText
 
-        // The Float fields use Kotlin's == on Float values, and spans is compared by List
-        // equality, which checks elements in order.
-        return text == other.text
-                && brush == other.brush
-                && fontSize == other.fontSize
-                && shadowBrush == other.shadowBrush
-                && letterSpacing == other.letterSpacing
-                && lineHeight == other.lineHeight
-                && fontWeight == other.fontWeight
-                && fontStyle == other.fontStyle
-                && textIndent == other.textIndent
-                && baselineShift == other.baselineShift
-                && paragraphSpacing == other.paragraphSpacing
-                && decorationThickness == other.decorationThickness
-                && maxLines == other.maxLines
-                && spans == other.spans
+        // Every field belongs to exactly one of the two halves.
+        return hasSamePaintAs(other) && hasSameLayoutAs(other)
     }
 
     override fun hashCode(): Int {
@@ -59,4 +69,11 @@
         result = 31 * result + maxLines.hashCode()
         return result
     }
+
+    // Compares the fields that change how the text is drawn but not how it measures.
+    private fun hasSamePaintAs(other: StyledText): Boolean {
+        return brush == other.brush
+                && shadowBrush == other.shadowBrush
+                && decorationThickness == other.decorationThickness
+    }
 }
